SearchTopBar keeps the typed text entirely to itself. A screen that already holds a search, for example one restored after navigation, can pass it only as the grey hint. It cannot fill, replace or empty the field, so the field and the results can disagree.

A screen should be able to own the query through SearchTopBar: the field shows what the screen holds, and typing and cancelling are reported to it. Such a screen should also be able to offer a labelled clear button and react to a search key on the keyboard. Screens using today's call must see no difference.

The cause is where the text lives. SearchTopBar declares inputText with remember and mutableStateOf(""), and the TextField uses inputText as its value. The only string a caller can hand in is text, and that goes into the placeholder as text ?: "". Information therefore flows out of the bar through onSearchTextChanged, but nothing flows back in to the field itself.

Take a screen that still holds the query "shoes" when the bar enters composition, and passes "shoes" as text. Under the present lines inputText is "", so the field is empty and "shoes" appears only as a grey hint. If the results are already filtered by "shoes", the user sees a filtered list under a field that claims nothing was typed. Tapping into the field does not help either, because there is no real text to edit.

The same gap shows in the other direction. Suppose the user types "shoes" and the screen then wants to switch to "boots", perhaps after a suggestion is tapped. It can start its own search for "boots", but the field still reads "shoes", because only onValueChange and the cancel handler ever assign inputText.

The direct remedy is to let the caller own the string. I want a form of the bar that takes the query and a callback for changes, shows exactly that query, and holds no copy of it. With query = "shoes" the TextField value is "shoes" from the first composition, and when the caller passes "boots" the field shows "boots". This is the usual state hoisting pattern in Compose, and it leaves one source of truth.

A smaller fix would be to seed inputText from a new initial value. That covers the prefilled case but not the later switch to "boots", because remember runs its initialiser once. Keying remember on the incoming value, or copying it over in an effect, would create two copies that have to be reconciled on every keystroke. I prefer to avoid that, since disagreement between two copies is the very problem here.

I also do not want to reinterpret text as the value. Today it is a hint, and existing screens probably pass a translated phrase such as "Search products". Showing that as typed text would be wrong, so the hint and the query have to stay separate inputs.

That leaves the question of how to add the new form without disturbing the old one. Extra optional parameters after onCancelClick would break any caller that writes the cancel handler as a trailing lambda, because a trailing lambda binds to the last parameter. An overload avoids this. The existing signature stays as it is, keeps inputText, and delegates to the new form. The new overload requires a placeholder argument with no default, so a call with three arguments can only resolve to the existing function.

The delegation has to preserve the order of events. In the existing form a keystroke sets inputText first and then calls onSearchTextChanged, and I keep both in that order inside the onQueryChange lambda. Cancel calls onCancelClick first and then sets inputText to "", without reporting an empty string through onSearchTextChanged. So typing "sho" and pressing cancel still gives the caller "s", "sh" and "sho" followed by onCancelClick, and nothing else. The comment that explains the silent reset moves along with the code it describes.

In the caller-owned form, cancel must not touch the query. The bar calls onCancelClick and stops there, and the screen decides whether the query becomes "" or the whole bar goes away. Calling onQueryChange("") on cancel as well would send two signals for one tap, and it would force a change on a screen that wants to keep the query.

Emptying the field without leaving the search is a separate wish, and it fits well now that the caller holds the text. A clear button in the trailing slot calls onQueryChange(""), so a screen handles it exactly like the user deleting everything. The button appears only while the query is not empty. With "shoes" it is there, and once the screen passes "" back, trailingIcon is null and the slot takes no space. An icon that can be tapped needs a description for screen readers, and I do not know of a suitable string resource, so the caller supplies the label. Without a label there is no button, which also means the existing form looks as it does today.

The keyboard key needs similar care. Today imeAction is ImeAction.Done, and onDone only hides the keyboard. Some screens search on every keystroke, while others want an explicit submit. An optional onSearch callback covers the second kind: when it is present the key becomes ImeAction.Search, and pressing it hides the keyboard and then invokes the callback. When it is null, the action stays Done with the same handler. Setting onSearch inside KeyboardActions in both cases is harmless, because the field requests the Search action only when the callback exists. I do not filter out an empty query there, since a screen may treat it as "show everything".

One hazard comes with controlled text fields. If the caller sends the new text through a debounce or a slow stream before passing it back as query, the field briefly receives an old value and typed characters can be lost. The bar cannot repair that without keeping its own copy again. I therefore state the requirement in the KDoc: the text given to onQueryChange has to come back without delay, and any debouncing belongs on the search itself. For the existing form this does not matter, because inputText is updated immediately in the same lambda.

I leave the existing form on plain remember. Switching it to rememberSaveable would keep "shoes" in the field after a configuration change, but whether the screen still holds the matching results at that point is something only the screen knows. A screen that cares can now hold the query itself and save it wherever it saves its results, so the decision sits in the right place.

Compose UI tests should pin both forms. For the existing call, typing "sho" should show "sho" and report it, and cancel should call onCancelClick once, empty the field and send no empty text. For the caller-owned call, "shoes" should be visible from the start, a change to "boots" should appear in the field, and cancel should leave the query alone. With a label, the clear button should report "" and then disappear once the query is empty, and without a label it should never exist. Finally, performing the keyboard action should invoke onSearch once when it is supplied.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -35,6 +37,9 @@
 
 /**
  * Search field and cancel button of the top bar view.
+ *
+ * The bar keeps the typed text itself, and [text] is only the hint of the empty field. Use the
+ * overload that takes a query when the screen has to prefill, replace or clear the typed text.
  */
 @Composable
 fun SearchTopBar(
@@ -45,6 +50,41 @@
 
     // State to manage the search text input.
     var inputText by remember { mutableStateOf("") }
+
+    SearchTopBar(
+        query = inputText,
+        onQueryChange = {
+            inputText = it // Update the local state with new input.
+            onSearchTextChanged(it) // Trigger the provided callback with the updated text.
+        },
+        onCancelClick = {
+            // The caller is told about the cancel before the local text is cleared.
+            onCancelClick() // Trigger the callback for canceling.
+            // This reset does not go through onQueryChange, so onSearchTextChanged is not called
+            // with the empty text. onCancelClick is the only signal of the clear.
+            inputText = "" // Reset the text input.
+        },
+        placeholder = text,
+    )
+}
+
+/**
+ * Search field and cancel button of the top bar view, with the typed text owned by the caller.
+ *
+ * The field always shows [query]. The text given to [onQueryChange] has to come back as [query]
+ * without delay, or typed characters can be lost. Debounce the search itself, not the query.
+ *
+ * Cancelling does not change the query. The caller decides in [onCancelClick] whether to empty it.
+ */
+@Composable
+fun SearchTopBar(
+    query: String, // Text shown in the field
+    onQueryChange: (String) -> Unit, // Callback for typed text and for the clear button
+    onCancelClick: () -> Unit, // Callback for clicking the "Cancel" action
+    placeholder: String?, // Hint shown while the query is empty
+    clearLabel: String? = null, // Spoken label of the clear button, which is left out without it
+    onSearch: (() -> Unit)? = null, // Callback for the keyboard's search key, null keeps "Done"
+) {
 
     // Keyboard controller to control the software keyboard.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -87,17 +127,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The field shows only inputText, which starts empty. `text` is used only as
-                    // the placeholder, never as the value, so callers cannot prefill or clear the
-                    // field. Each edit updates local state first and then reports to
-                    // onSearchTextChanged. If no keyboard controller is available, Done does
-                    // nothing.
+                    // The field shows exactly `query` and keeps no copy of it. Each edit is only
+                    // reported to onQueryChange, and the caller passes the new text back in.
+                    // `placeholder` is never used as the value. If no keyboard controller is
+                    // available, Done does nothing and Search only calls onSearch.
                     TextField(
-                        value = inputText,
-                        onValueChange = {
-                            inputText = it // Update the local state with new input.
-                            onSearchTextChanged(it) // Trigger the provided callback with the updated text.
-                        },
+                        value = query,
+                        onValueChange = onQueryChange,
                         modifier = Modifier
                             .weight(1f)
                             .background(Color.White),
@@ -105,7 +141,7 @@
                         colors = TextFieldDefaults.colors(),
                         placeholder = {
                             Text(
-                                text = text ?: "",
+                                text = placeholder ?: "",
                                 color = Color.Gray,
                             )
                         }, // Displays the hint text inside the field.
@@ -115,16 +151,33 @@
                                 contentDescription = null
                             )
                         }, // Search icon displayed on the left.
+                        // Null instead of an empty slot, so the text can use the full width.
+                        trailingIcon = if (clearLabel != null && query.isNotEmpty()) {
+                            {
+                                IconButton(onClick = { onQueryChange("") }) {
+                                    Icon(
+                                        imageVector = Icons.Default.Clear,
+                                        contentDescription = clearLabel
+                                    )
+                                }
+                            }
+                        } else {
+                            null
+                        }, // Clear button displayed on the right while there is text.
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(
-                            imeAction = ImeAction.Done,
+                            imeAction = if (onSearch == null) ImeAction.Done else ImeAction.Search,
                             keyboardType = KeyboardType.Text
                         ),
                         keyboardActions = KeyboardActions(
                             onDone = {
                                 keyboardController?.hide()
+                            },
+                            onSearch = {
+                                keyboardController?.hide()
+                                onSearch?.invoke()
                             }
-                        ), // Executes an action when "Done" is pressed.
+                        ), // Executes an action when "Done" or "Search" is pressed.
                     )
                 }
             }
@@ -148,12 +201,8 @@
                         end = Dimensions.bodyMargin
                     )
                     .clickable {
-                        // The caller is told about the cancel before the local text is cleared.
+                        // The query is left alone here, resetting it is up to the caller.
                         onCancelClick() // Trigger the callback for canceling.
-                        // This reset does not go through onValueChange, so onSearchTextChanged is
-                        // not called with the empty text. onCancelClick is the only signal of the
-                        // clear.
-                        inputText = "" // Reset the text input.
                     }
             )
         }
